Deleting an image-text article leaves its self-media content entry behind. When an article is saved with a reporter account, the JSON update files a self-media content record under that account, with content type 5 and the article id. Both delete methods remove the picture-content records, the picture links and the article row, but not that record. The reporter's content library then keeps pointing at an article that no longer exists. Deleting an article should also remove the entry filed under its reporter account, inside the same transaction, and leave nothing behind for articles that never had a reporter.

Today the two deleteImageText overloads do the same three things. They call pictureContentService.deleteByContentTypeAndContentId with content type 5 and the article id. They call imageTextPictureService.deleteByImageTextId, and then they delete the article through the DAO. Any failure is printed and rethrown as a RuntimeException, so the class-level transaction rolls back the deletes already made. Nothing in either method touches selfContentService.

The JSON updateImageText is the only place in this class that writes self-media content. When the new reporterFreId is positive and differs from the old one, and the channel resolves, it builds a SelfContent with contentType 5, contentId set to the article id and frechannelId set to the reporter account, and saves it. When the reporter goes away or changes, it removes the old entry with deleteSelfContentByContentIdTypeAndFreChannel(id, 5, oldReporterFreId). So the content id, the type and the reporter account together identify the entry that belongs to an article. The delete paths need exactly that triple, and they never use it.

Take an article with id 42 whose reporterFreId is 7, saved once through the JSON update so that a self-media entry (42, 5, 7) exists. Calling deleteImageText(42) today clears the picture-content rows for (5, 42), removes the picture links for 42 and deletes the article row. The entry (42, 5, 7) survives, and so does the shifted sort order that updateAllSortAddOne gave the reporter's other entries. The class header comment even says that deletion touches self-media content, which is not true of the current lines.

The fix rests on the same rule the update already follows. An article has a self-media entry only under a positive reporter account id, and that entry is removed by content id, type 5 and that account. I want one small private method that takes the article id and a reporter account id. It returns without doing anything when the account id is null or not positive, and otherwise calls deleteSelfContentByContentIdTypeAndFreChannel(id, 5, reporterFreId). Both delete overloads call it, and so does the existing delete branch in the JSON update. That keeps the "which entry belongs to this article" rule in one place.

In the update branch nothing observable changes. isDeleteOldSelfContent only becomes true when oldReporterFreId is greater than 0, so the guard inside the method never skips a call that happens today. The call still passes id, 5 and oldReporterFreId. I adjust its comment so it still says why the old account id is the key.

The int overload has only the id, and the reporter account id lives on the row that is about to be deleted. So the article has to be read first. I use findById rather than the DAO directly. findById already turns a failed or empty lookup into null, and for a missing article I want deletion to go on exactly as today: the picture-content and link deletes run and imageTextDao.delete(id) is called, with no self-content call, because there is no stored reporter to key it by. Whether the DAO's delete of a missing id throws is its own behaviour, and it stays untouched. The read happens before any delete, so the row is still there when its reporter id is taken.

For the entity overload there is a subtler point. The caller hands in an ImageText, and its reporterFreId may not match what is stored if the object was built or changed outside this transaction. The self-media entry was filed under the stored value, so I read the stored article by the entity's id and take its reporter id. Only when that read yields nothing do I fall back to the value on the entity passed in. If the persistence layer hands back the same instance, the two values are the same anyway. The delete itself still goes through imageTextDao.delete(imageText) with the caller's object, as before.

The new call sits inside the existing try blocks, after the picture-content and link deletes and before the article row goes. If it fails, the RuntimeException rethrow stays in place, so the transaction discards the picture and link deletes as well and the article survives whole. Placing it before the article row also keeps the comment accurate that dependent rows go first, and I extend that comment to name the self-media entry.

I considered deleting every self-media entry with contentId 42 and type 5 regardless of account. That would also catch entries left under an earlier reporter. But the only removal this class uses is keyed by the frechannel, and I would have to invent a service call that may not exist. The update path already removes the old reporter's entry whenever the account changes, so under the current logic an article has at most one entry, under its current positive reporter id. Keying by that id is enough and uses nothing new.

I also considered leaving the overloads alone and making callers clean up. The program's callers include a client action that updates and looks up articles through this service. Spreading the rule out to callers would repeat it in every one of them, while the service already owns both the creation and the replacement of these entries.

Edge cases follow from the guard. An article whose reporterFreId is null or 0 gets no call at all. Today such an article never gets an entry, because the create branch requires reporterFreId greater than 0. An article whose stored reporter id is positive but whose channel was never found also never got an entry. The delete call for it is harmless, because the same service call already runs in the update path for such ids. A negative stored id is treated like 0.

The class header comment needs to say truthfully what deletion does now. It should list the picture-content records, the picture links and the self-media entry under the reporter account, and keep the description of the JSON update intact.

Callers see one difference. After deleteImageText, whichever overload, the article no longer appears in its reporter's self-media content. Signatures, exceptions and the order of the existing deletes stay as they are. For an article with id 42 and reporterFreId 7, the new lines issue deletes for picture content (5, 42), the links of 42, the self-media entry (42, 5, 7) and then the article. For id 43 with reporterFreId null, the sequence is exactly today's.

A test with mocked services should pin this down. deleteImageText(42) on a stored article with reporter 7 calls deleteSelfContentByContentIdTypeAndFreChannel(42, 5, 7) exactly once, before imageTextDao.delete(42). The same holds for the entity overload, even when the passed entity carries reporter 9 while the stored row carries 7. No self-content call is made for reporter null or 0. When findById yields null, the int overload still deletes the row. A failing self-content delete surfaces as a RuntimeException. The JSON update still removes by the old reporter id when the account changes from 7 to 8.

@@ -1,7 +1,9 @@
 /*
  * Keeps image-text articles and their dependent records consistent. Plain lookups and lists pass
- * straight to ImageTextDao, while deletion and the JSON update also touch picture-content records,
- * the image-text–picture link table and self-media content. The JSON update reads the submitted
+ * straight to ImageTextDao. Deletion also removes the article's picture-content records, its
+ * image-text–picture links and the self-media content entry filed under its reporter account,
+ * while the JSON update also touches picture-content records, the image-text–picture link table
+ * and self-media content. The JSON update reads the submitted
  * fields and loads the stored article. It then compares old and new reporter account ids to decide
  * whether to create or delete a self-media content entry, saves the article, rebuilds picture
  * links and syncs the focus and small pictures. buildImageText goes the other way, turning a
@@ -93,11 +95,20 @@
 	@Override
 	public void deleteImageText(int id) {
 		try {
+			// The stored article is read first, because its reporter account id decides which
+			// self-media content entry belongs to it and is gone once the row is deleted. A
+			// missing article is still deleted as before, just without a self-media call.
+			ImageText imageText = findById(id);
 			//同步删除关联图片等信息
 			pictureContentService.deleteByContentTypeAndContentId(5, id);
-			// Dependent rows are removed before the article row; a failure at any step is
-			// rethrown, so the transaction also discards the deletes already made.
+			// Dependent rows, including the self-media content entry, are removed before the
+			// article row; a failure at any step is rethrown, so the transaction also discards
+			// the deletes already made.
 			imageTextPictureService.deleteByImageTextId(id);
+			if(imageText != null) {
+				//同步删除自媒体稿件
+				deleteSelfContentOfReporter(id, imageText.getReporterFreId());
+			}
 			imageTextDao.delete(id);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,11 +122,32 @@
 			//同步删除关联图片等信息
 			pictureContentService.deleteByContentTypeAndContentId(5, imageText.getId());
 			imageTextPictureService.deleteByImageTextId(imageText.getId());
+			// The self-media entry was filed under the stored reporter account id, so the stored
+			// row is consulted; the entity's own value is used only when that read yields nothing.
+			ImageText storedImageText = findById(imageText.getId());
+			Integer reporterFreId = storedImageText != null ? storedImageText.getReporterFreId() : imageText.getReporterFreId();
+			//同步删除自媒体稿件
+			deleteSelfContentOfReporter(imageText.getId(), reporterFreId);
 			imageTextDao.delete(imageText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * 删除图文资讯在记者账号下的自媒体稿件
+	 * Removes the self-media content entry (content type 5) that the JSON update files for an
+	 * article under a reporter account. A reporter account id of null or not above 0 means the
+	 * article never got such an entry, so nothing is touched.
+	 * @param imageTextId
+	 * @param reporterFreId
+	 */
+	private void deleteSelfContentOfReporter(int imageTextId, Integer reporterFreId) {
+		if(null == reporterFreId || reporterFreId <= 0) {
+			return;
+		}
+		selfContentService.deleteSelfContentByContentIdTypeAndFreChannel(imageTextId, 5, reporterFreId);
 	}
 
 	@Override
@@ -292,8 +324,8 @@
 			}
 			if(isDeleteOldSelfContent == true) {
 				// Deletion is keyed by the old reporter account id, so only the entry tied to the
-				// previous reporter is removed.
-				selfContentService.deleteSelfContentByContentIdTypeAndFreChannel(id, 5, oldReporterFreId);
+				// previous reporter is removed; the same rule applies when an article is deleted.
+				deleteSelfContentOfReporter(id, oldReporterFreId);
 			}
 			
 			// Called on this object, so a failure comes back as its RuntimeException and lands in
